The Reishi crafting terminal menu fixes up bad or surprising state without saying anything. Storage that shrinks pulls the scroll row back. Out-of-range scroll requests from the client are clamped. Scroll buttons that cannot act return false. Shift-clicks that find no room do nothing. Recipe lookups that find no match empty the result slot. None of this leaves a trace in the log, and a network that reports impossible counts is never flagged.

I want debug-level diagnostics for these paths, and a warning when the network's counts are inconsistent. The log must not be flooded by the per-tick broadcast. Behaviour must stay exactly as it is today.

This menu has several places where it corrects or rejects something on its own. In each case nothing reaches the log. When someone reports that the terminal shows the wrong page, that shift-click does nothing, or that the result slot stays empty, the code gives no evidence to work from. I want to add diagnostics to exactly those decision points and leave every return value, clamp and ordering as it is.

The most important spot is refreshStorageStats. It reads totalSlots, usedSlots and maxScrollRow from the network, clamps scrollRow with Math.max(0, Math.min(scrollRow, maxScrollRow)), and pushes the row back with network.setScrollRow. Four paths call it: the constructor, the button handler, setScrollRowFromClient, and m_38946_, which runs it whenever the level is not client-side. m_38946_ is the broadcast that runs continually on the server. So I cannot log unconditionally in there, or every open terminal would write a line on every broadcast.

The fix is to compare against the previous values. Before re-reading, the three count fields still hold what the last refresh stored. I capture previousTotal, previousUsed, previousMax and previousRow, and log at debug only when one of the three counts differs. A separate debug line fires when scrollRow changes. Inside refreshStorageStats the clamp can only lower a non-negative row, so any change there is always a pull-back. Take a terminal scrolled to row 4 whose storage shrinks until the network reports a max of 2. Today the row silently becomes 2. With the new lines the broadcast logs that the counts changed, and then logs that the row was pulled back from 4 to 2 with max 2. On the following broadcast nothing has changed, so nothing is logged.

The same comparison lets me flag inconsistent data from the network. If totalSlots, usedSlots or maxScrollRow is negative, or usedSlots exceeds totalSlots, that is a bug somewhere in the storage layer, and it deserves a warning rather than a debug line. I put that check inside the "counts changed" branch on purpose. A network stuck in a bad state then warns once per transition instead of once per broadcast, which keeps the warning visible without filling the log. One consequence is that the very first refresh in the constructor compares against zeros. Any non-zero storage therefore produces one "now reports" line when the menu opens. I accept that, because it doubles as an "opened" record with the position and the side, and I do not need a separate log in the constructor.

The side matters because the constructor's refresh runs on both the client and the server, and each side has its own network instance. I add a small sideName helper. It uses player.m_9236_().m_5776_(), the same check m_38946_ already makes, so each line says whether it came from the client or the server. The helper is called from refreshStorageStats, which the constructor reaches only after player and terminalPos are assigned, so it never sees an unset field.

setScrollRowFromClient clamps requestedRow into 0..maxScrollRow and applies it. A request outside that range means the client's view of the storage is stale, or the message is malformed. Either way it is worth recording. I compute the clamped row into a local first, log at debug when it differs from the request, and then assign it. The result is identical to the current single expression. A request for 9 with a max of 6 still becomes 6, but now it leaves a line naming 9, 6 and the max. A request of -2 becomes 0 with a similar line. A request already in range logs nothing. I keep this at debug rather than warn because the client can send these freely, and warn-level output a client can trigger is a way to spam a server log.

The button handler returns false in its else branch. That covers button 0 at row 0, button 1 at the max row, and any id other than 0 or 1. I log all of those at debug with the button id, the current row and the max, so an ignored press can be told apart from a press that never arrived. For successful presses I add one debug line after network.setScrollRow with the new row, ahead of m_38946_ so the ordering of the existing calls does not change. The method's parameter named player shadows the field, but these lines only use buttonId, terminalPos and the scroll fields, so the shadowing does not matter.

In m_6199_, a grid change on the server looks up the first crafting recipe and puts the assembled stack, or the empty constant, into result slot 0. I log the outcome just before result.m_6836_. There are three outcomes. A match that produces a stack is logged at debug with the stack. No match is logged at debug as a clear. The third case is a recipe that matches but assembles to an empty stack. I detect it with recipe.isPresent() and output.m_41619_() and log it as a warning, because it almost certainly points at a broken recipe and otherwise looks exactly like "no recipe". Grid edits are player-driven and not per tick, so these lines are cheap.

m_7648_ returns the empty constant from four branches when m_38903_ cannot place the stack. These cover the result slot and the network window going to the player inventory, and the player inventory going to the network window. The crafting grid branch targets the player inventory as well. From the player's point of view all of these are just "shift-click did nothing". I route each rejection through one helper, logQuickMoveRejected, which logs the stack, the menu index, the terminal position and the name of the target range. Having one helper keeps the four branches short and the message wording consistent. Since m_38903_ only reports false when nothing moved, the stack in the message is still the full original, which is what I want to see. The branch structure, the reverse-order flag for the result slot and the return values stay as they are.

On close, m_6877_ hands the grid back through access.m_39292_ and m_150411_. If that path ever misbehaves, the symptom is lost items, so I want to know how much was in the grid. I count the occupied grid slots by walking f_38839_ from CRAFTING_START to CRAFTING_END with m_6657_, the same slot list and check that m_7648_ uses. The count happens after super.m_6877_ and before the access call, and I log only when the count is non-zero. Closing an empty terminal stays silent.

For the logger itself I use LogUtils.getLogger() with an SLF4J Logger in a private static final field. That matches how Minecraft's own code obtains loggers, so it lands in the same log configuration as everything else in the game. The field goes next to the other static constants. Two imports are needed, com.mojang.logging.LogUtils and org.slf4j.Logger. All messages use placeholders, so at the default level the debug calls skip formatting the message.

Nothing visible to callers changes. The constructor signature used by the block and the menu type registration is untouched. setScrollRowFromClient, which the scroll message calls, keeps its signature and its effect. The getters the screen reads return the same values. The data slots, their order and their 16-bit split are not touched, so the synced protocol is unchanged.

A test should pin down both the behaviour and the new log output. With a stub network whose max scroll row drops from 4 to 2 while the menu sits at row 4, the first refresh should yield row 2 and exactly one pull-back line, and a second refresh should log nothing. setScrollRowFromClient(9) with a max of 6 should leave row 6 and a clamp line, while setScrollRowFromClient(3) should log nothing. A network reporting 10 used of 5 total should produce a single warning across repeated broadcasts. Shift-clicking into a full player inventory should return the empty stack and log one rejection naming the player inventory.

@@ -17,6 +17,9 @@
 import talvetec.bleachreborn.init.ModBlocks;
 import talvetec.bleachreborn.init.ModMenuTypes;
 import talvetec.bleachreborn.storage.ReishiNetworkContainer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +57,8 @@
     private static final int PLAYER_START = CRAFTING_END;
     private static final int PLAYER_END = PLAYER_START + 36;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ReishiNetworkContainer network;
     /**
      * Passing this menu as the grid's owner lets grid edits reach m_6199_, where the result is
@@ -191,23 +196,32 @@
         } else if (buttonId == 1 && scrollRow < maxScrollRow) {
             scrollRow++;
         } else {
+            LOGGER.debug("Ignoring button {} in Reishi crafting terminal at {} (scroll row {} of max {})",
+                    buttonId, terminalPos, scrollRow, maxScrollRow);
             return false;
         }
 
+        network.setScrollRow(scrollRow);
+        LOGGER.debug("Button {} moved Reishi crafting terminal at {} to scroll row {} of max {}",
+                buttonId, terminalPos, scrollRow, maxScrollRow);
+        m_38946_();
+        return true;
+    }
+
+    /**
+     * Clamps a requested row into 0..maxScrollRow (9 with a max of 6 becomes 6, -2 becomes 0),
+     * then applies it as a button scroll does.
+     */
+    public void setScrollRowFromClient(int requestedRow) {
+        refreshStorageStats();
+        int clampedRow = Math.max(0, Math.min(maxScrollRow, requestedRow));
+        if (clampedRow != requestedRow) {
+            LOGGER.debug("Clamped requested scroll row {} to {} (max {}) for Reishi crafting terminal at {}",
+                    requestedRow, clampedRow, maxScrollRow, terminalPos);
+        }
+        scrollRow = clampedRow;
         network.setScrollRow(scrollRow);
         m_38946_();
-        return true;
-    }
-
-    /**
-     * Clamps a requested row into 0..maxScrollRow (9 with a max of 6 becomes 6, -2 becomes 0),
-     * then applies it as a button scroll does.
-     */
-    public void setScrollRowFromClient(int requestedRow) {
-        refreshStorageStats();
-        scrollRow = Math.max(0, Math.min(maxScrollRow, requestedRow));
-        network.setScrollRow(scrollRow);
-        m_38946_();
     }
 
     public BlockPos getTerminalPos() {
@@ -219,11 +233,33 @@
      * it back: row 4 with a new max of 2 becomes 2.
      */
     private void refreshStorageStats() {
+        int previousTotal = totalSlots;
+        int previousUsed = usedSlots;
+        int previousMax = maxScrollRow;
+        int previousRow = scrollRow;
         totalSlots = network.getTotalSlots();
         usedSlots = network.getUsedSlots();
         maxScrollRow = network.getMaxScrollRow();
         scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow));
         network.setScrollRow(scrollRow);
+
+        // m_38946_ runs this on every server broadcast, so only changes are reported.
+        if (totalSlots != previousTotal || usedSlots != previousUsed || maxScrollRow != previousMax) {
+            LOGGER.debug("Reishi network at {} on the {} now reports {} of {} slots used, max scroll row {} (was {} of {}, max {})",
+                    terminalPos, sideName(), usedSlots, totalSlots, maxScrollRow, previousUsed, previousTotal, previousMax);
+            if (totalSlots < 0 || usedSlots < 0 || maxScrollRow < 0 || usedSlots > totalSlots) {
+                LOGGER.warn("Reishi network at {} on the {} reports inconsistent counts: {} of {} slots used, max scroll row {}",
+                        terminalPos, sideName(), usedSlots, totalSlots, maxScrollRow);
+            }
+        }
+        if (scrollRow != previousRow) {
+            LOGGER.debug("Scroll row for Reishi crafting terminal at {} on the {} pulled back from {} to {} (max {})",
+                    terminalPos, sideName(), previousRow, scrollRow, maxScrollRow);
+        }
+    }
+
+    private String sideName() {
+        return player.m_9236_().m_5776_() ? "client" : "server";
     }
 
     @Override
@@ -246,6 +282,16 @@
             ItemStack output = recipe
                     .map(craftingRecipe -> craftingRecipe.m_5874_(crafting, serverPlayer.m_9236_().m_9598_()))
                     .orElse(ItemStack.f_41583_);
+            if (recipe.isPresent() && output.m_41619_()) {
+                LOGGER.warn("Crafting grid in Reishi crafting terminal at {} matched a recipe that assembled to an empty stack",
+                        terminalPos);
+            } else if (recipe.isPresent()) {
+                LOGGER.debug("Crafting grid in Reishi crafting terminal at {} matches a recipe producing {}",
+                        terminalPos, output);
+            } else {
+                LOGGER.debug("Crafting grid in Reishi crafting terminal at {} matches no recipe; clearing result",
+                        terminalPos);
+            }
             result.m_6836_(0, output);
             m_38946_();
         }
@@ -268,19 +314,23 @@
 
         if (index == RESULT_SLOT) {
             if (!m_38903_(current, PLAYER_START, PLAYER_END, true)) {
+                logQuickMoveRejected(index, current, "player inventory");
                 return ItemStack.f_41583_;
             }
             slot.m_40234_(current, copy);
         } else if (index < NETWORK_SLOT_COUNT) {
             if (!m_38903_(current, PLAYER_START, PLAYER_END, false)) {
+                logQuickMoveRejected(index, current, "player inventory");
                 return ItemStack.f_41583_;
             }
         } else if (index >= PLAYER_START) {
             if (!m_38903_(current, 0, NETWORK_SLOT_COUNT, false)) {
+                logQuickMoveRejected(index, current, "Reishi network window");
                 return ItemStack.f_41583_;
             }
         } else if (index >= CRAFTING_START && index < CRAFTING_END) {
             if (!m_38903_(current, PLAYER_START, PLAYER_END, false)) {
+                logQuickMoveRejected(index, current, "player inventory");
                 return ItemStack.f_41583_;
             }
         }
@@ -306,6 +356,21 @@
         // Grid contents belong to this menu alone, so on close they are handed back to the player
         // through the level access.
         super.m_6877_(player);
+        int gridStacks = 0;
+        for (int index = CRAFTING_START; index < CRAFTING_END; index++) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                gridStacks++;
+            }
+        }
+        if (gridStacks > 0) {
+            LOGGER.debug("Closing Reishi crafting terminal at {} on the {}; handing {} grid stack(s) back to the player",
+                    terminalPos, sideName(), gridStacks);
+        }
         access.m_39292_((level, pos) -> m_150411_(player, crafting));
     }
+
+    private void logQuickMoveRejected(int index, ItemStack stack, String target) {
+        LOGGER.debug("Quick move of {} from menu slot {} in Reishi crafting terminal at {} found no room in the {}",
+                stack, index, terminalPos, target);
+    }
 }
